The past matches list of a team stops at 50 entries. The screen makes one request from offset 0 with a limit of 50, so a team with a longer history has older entries that nobody can reach, and nothing tells the user that the list is cut off.

Scrolling towards the end of the list should bring in the following matches until there are none left, without moving the rows being read. A page that fails to load should not block further loading. Coming back from a match screen should still refresh the list, and should cover as many matches as were loaded before.

At the moment onCreateView makes exactly one call to getPastMatches, with offset 0 and LIMIT, which is 50. onSuccess builds a PastMatchesAdapter from that response, and no other code here asks for more. The comment on LIMIT admits the result: a team with more than 50 past matches shows its first 50. The call already takes an offset and a limit, so the missing part is only on the screen: something has to ask for the next offset and join the answers together.

Raising LIMIT would be the smallest change, but it only moves the cut-off and makes every opening of the screen heavier, even for users who look at the first few rows. Loading further pages on scroll suits a call that is already parameterised by offset. I trigger it when the last visible position is within 10 rows of the end, so the next page has a chance to arrive before the user reaches the bottom. With 50 rows loaded, that happens once position 40 becomes visible.

PastMatchesAdapter is built here from a listener and a list, and I do not want to rely on it offering a way to append. The fragment therefore keeps the TeamsResponse objects it has received and derives the full list by flattening their matches, with the same orEmpty treatment of null data or null matches as today. Each page builds a new adapter from that full list. Setting a new adapter drops the laid-out rows and would send the user back to the top, so I save the layout manager's state before the swap and restore it afterwards.

The offset is the number of matches already loaded, not a page counter multiplied by 50, so it remains right when a response has some other length. A response with fewer than 50 matches is taken as the last one. For a team with 120 matches, the present code sends offset 0 and shows 50 rows. The new code sends offsets 0, 50 and 100 as the user scrolls, receives 50, 50 and 20 matches, and stops with 120 rows. A team with 30 matches still causes a single request when the screen opens, because 30 is already below the limit.

The boundary case is a team with exactly 50 matches. Its first page is full, so the screen cannot know that nothing follows, and it sends one more request at offset 50. If the answer is empty, the list is rebuilt with the same 50 rows and loading ends. One spare request is a fair price for not depending on a total count, which the response may or may not carry.

onScrolled fires many times during one fling, so only one request may be in flight. I use pastMatchesDisposable for this and give it a precise meaning: it is non-null only while a request is running. doFinally clears it after success and after failure. Its place in the chain matters: it stands before doOnSubscribe, so the stored disposable includes it, and disposing in onDestroyView runs it as well. After a failure, hasMorePages is untouched and the offset has not moved, so the next scroll near the end asks for the same page again.

Returning from a match screen creates the view again, and today that fetches the list again. I keep the refresh, but 50 matches are no longer always enough: a user who opened the match at position 80 would come back to a list without that row, and the restored scroll position would have nothing to point at. The first request of a new view therefore asks for as many matches as were loaded before, and for at least 50. The end check still compares with 50 and not with the larger limit, so a server that caps the limit does not end the paging early.

One imperfection remains. If a newly finished match is added while the user scrolls, the offsets probably shift by one, and a match at a page border could appear twice. The next time the view is created, the list is fetched from offset 0 and the duplicate goes away, so I accept this.

MyTeamFragment creates this fragment through newInstance with a team id, and that stays as it is. Tests should pin down the requested offsets for a history of 120 matches, a single request for 30, and the spare request for exactly 50. They should also check that a failed second page is requested again at offset 50, that the first visible row survives a page arriving, and that returning after 100 loaded matches requests 100 from offset 0.

@@ -1,6 +1,7 @@
 /*
  * Lists a team's past matches. onCreateView inflates the list and requests the first page of
- * matches for the teamId argument on the IO scheduler. It fills the adapter on the main thread.
+ * matches for the teamId argument on the IO scheduler. Scrolling near the end of the list requests
+ * the next page. Each page fills the adapter on the main thread.
  * The subscription is kept and disposed in onDestroyView, so a response arriving after the view is
  * gone is dropped. Tapping a match replaces the tab content with that match's screen on the back
  * stack.
@@ -29,11 +30,11 @@
 
     companion object {
         private const val TEAM_ID = "teamId"
-        /**
-         * Only one page is requested, from offset 0, so a team with more than 50 past matches
-         * shows its first 50.
-         */
+        /** Matches per page. A response with fewer than this is taken to be the last one. */
         private const val LIMIT = 50
+
+        /** The next page is requested once a row this close to the end of the list is visible. */
+        private const val PREFETCH_DISTANCE = 10
 
         /**
          * onCreateView reads teamId with requireArguments, so the fragment must be created here or
@@ -42,26 +43,57 @@
         fun newInstance(teamId: Int) = PastMatchesFragment().apply { arguments = bundleOf(TEAM_ID to teamId) }
     }
 
+    /** The request in flight, or null when there is none. */
     private var pastMatchesDisposable: Disposable? = null
+
+    /** The responses received since the view was last created; their matches make up the list. */
+    private val pages = mutableListOf<TeamsResponse>()
+    private var hasMorePages = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_past_matches, container, false).apply {
             val rvPastMatches = findViewById<RecyclerView>(R.id.rvPastMatches)
-            rvPastMatches.layoutManager = LinearLayoutManager(context)
+            val manager = LinearLayoutManager(context)
+            rvPastMatches.layoutManager = manager
             // The request is made each time the view is created, so coming back from a match
-            // screen fetches the list again.
-            ApiServiceBuilder.dependentVersion.getPastMatches(requireArguments().getInt(TEAM_ID), 0, LIMIT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { pastMatchesDisposable = it }
-                .subscribe(object : RxRetroBaseCallback<TeamsResponse>("get_matches_history") {
-                    override fun onSuccess(data: TeamsResponse) {
-                        super.onSuccess(data)
-                        // Null data or null matches give an empty adapter rather than none.
-                        rvPastMatches.adapter = PastMatchesAdapter(this@PastMatchesFragment, data.data?.matches.orEmpty())
-                    }
-                })
+            // screen fetches the list again. It asks for as many matches as were loaded before,
+            // so that the restored scroll position still exists.
+            val limit = maxOf(LIMIT, loadedMatches().size)
+            pages.clear()
+            hasMorePages = true
+            loadMatches(rvPastMatches, limit)
+            rvPastMatches.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val nearEnd = manager.findLastVisibleItemPosition() >= manager.itemCount - PREFETCH_DISTANCE
+                    if (nearEnd && hasMorePages && pastMatchesDisposable == null) loadMatches(rvPastMatches, LIMIT)
+                }
+            })
         }
+
+    /** Requests up to limit matches that follow the loaded ones and shows them below those. */
+    private fun loadMatches(rvPastMatches: RecyclerView, limit: Int) {
+        ApiServiceBuilder.dependentVersion
+            .getPastMatches(requireArguments().getInt(TEAM_ID), loadedMatches().size, limit)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Placed before doOnSubscribe so that disposing the stored disposable runs it too.
+            .doFinally { pastMatchesDisposable = null }
+            .doOnSubscribe { pastMatchesDisposable = it }
+            .subscribe(object : RxRetroBaseCallback<TeamsResponse>("get_matches_history") {
+                override fun onSuccess(data: TeamsResponse) {
+                    super.onSuccess(data)
+                    pages.add(data)
+                    hasMorePages = data.data?.matches.orEmpty().size >= LIMIT
+                    // A new adapter would start at the top, so the scroll position is carried over.
+                    val position = rvPastMatches.layoutManager?.onSaveInstanceState()
+                    rvPastMatches.adapter = PastMatchesAdapter(this@PastMatchesFragment, loadedMatches())
+                    rvPastMatches.layoutManager?.onRestoreInstanceState(position)
+                }
+            })
+    }
+
+    // Null data or null matches count as an empty page.
+    private fun loadedMatches() = pages.flatMap { it.data?.matches.orEmpty() }
 
     override fun onDestroyView() {
         // Disposing here, not in onDestroy, stops the callback from setting an adapter on a list
